Screenshot reporting counts far too much. While a page is in front, any new picture in the gallery, such as a saved poster or a camera photo, is reported as a screenshot, and one real screenshot can be reported several times when the system announces it more than once. That makes the screenshot figures unusable. Each new screenshot should be reported once, and pictures that are recognisably something else, or that were added well before, should not be reported. Where the picture's details cannot be read, it should still be reported. Looking pictures up must not slow the page.

The observer's onChange looks at one thing only, the flags value. If it is 4 or 0 it calls screenShot() straight away, and the uri it is handed is never used. The media collection announces every kind of picture, so the present condition really means that some image was inserted, or that some image changed without the kind of change being given. Calling that a screenshot is a guess, and the information needed to check the guess is already in the method's parameters.

Two different errors follow. The first is wrong pictures: a poster the reader saves, or a photo another app drops into the gallery, goes through the same branch as a screenshot. The second is repeats. The platform may announce one picture several times, for instance once for the collection and once for the item, and nothing here remembers what has been reported. ArticleActivity also calls addContentObserve() itself, which probably leaves the same observer registered twice at times, and that would be another source of repeats.

Tightening the flags check does not help. The value 4 is the platform's insert flag, and a saved poster is an insert just as a screenshot is. Dropping 0 would silence devices that do not say what kind of change happened. So I leave that condition exactly as it is, as a cheap first filter, and put the real decision behind it in checkScreenshot().

What tells a screenshot apart is where it is stored and what it is called. The row behind the uri has a path, and screenshots normally sit in a folder or carry a file name with a word such as "screenshot" or "截屏" in it. I read the path column because it covers folder and file name together, lower it with Locale.ROOT so the device language cannot change the comparison, and look for a short list of words. I read the date the row was added as well, because a change with flags 0 can concern a screenshot taken long ago that someone has just edited.

The important choice is what to do when the row cannot be read. The app may not hold the storage permission, the query may return no row, or it may throw. If I demanded proof that the picture is a screenshot, all reports from such devices would vanish, which is worse than counting too many. So the test is phrased the other way round: isOtherImage() answers true only when a row has been read and shows a different kind of picture or an old one. Every uncertain case answers false and goes on to be reported, as it is today.

A uri without a numeric id needs the same care. It names the whole collection, and querying it would return some arbitrary row, perhaps an old poster, which would then rule out a genuine screenshot. getImageId() returns null for a missing uri or a last segment that is not all digits, and isOtherImage() stops there without querying. The repeat check also uses the id, because two uris for one picture can differ in the volume part of the path.

The repeat check has two halves. A change for the id that was seen last is dropped however late it comes, and any change within 1000 milliseconds of the last report is dropped too, which covers announcements that carry no id. When such a change does carry an id I still store it before returning. Otherwise a report triggered by a collection uri would leave no id behind, and a late change to that very picture would count as a second screenshot.

Take a poster saved as /storage/emulated/0/Pictures/poster_57.jpg, announced as content://media/external/images/media/57 with flags 4. Under the present lines the condition holds and screenShot() runs. Under the new ones the id is "57", the row is read, none of the words occurs in the path, isOtherImage() returns true and the work ends there.

Now take a screenshot with id 58 and three announcements with flags 0: the bare collection uri first, the item 300 milliseconds later, and the item again 1500 milliseconds after the first. Today that is three calls of screenShot(). With the change the first has no id, cannot be ruled out and is reported. The second falls inside the 1000 millisecond window, so it is dropped, but "58" is remembered. The third is outside the window and is dropped because its id matches. One screenshot gives one report.

The query should not run on the thread that delivers onChange. The observer's handler is created with the activity, so that is the main thread, and a gallery import would bring a burst of lookups while someone is scrolling. A single shared worker thread handles them in order, without starting a thread per change. The verdict goes back through runOnUiThread, so the two remembered fields are touched on one thread only and screenShot() keeps running where it runs now.

The change time is taken in checkScreenshot() before the work is queued, so a busy worker distorts neither the age test nor the window. The report itself arrives slightly later than it does today. If the reader leaves the page during the lookup, the report is still sent by the activity that was in front when the picture changed, which is the right page to credit. The worker holds a reference to the activity only until its short task is finished, and the resolver comes from the application context.

There are costs I accept. A device that stores screenshots under a name containing none of the words, and that lets the app read the row, is no longer counted; the word list sits in one constant so that it is easy to extend. Two genuine screenshots less than a second apart count as one. The age limit is 10000 milliseconds, generous because the stored date has only whole seconds, and a row whose date is missing or zero is not treated as old.

Nothing changes for subclasses. screenShotParams() keeps its signature and its empty default, and addContentObserve() can be called as before. Everything new is private, so no activity that extends this class has to know about it, and what screenShot() sends is not altered.

Tests should pin the decision and the counting separately. For the decision: a path with a listed word and a fresh date is not ruled out, the same path with a date a minute old is, a poster path is, and a null cursor, an empty cursor, a thrown SecurityException and a uri without an id are all let through. For the counting: the three-step sequence above gives exactly one report, and a second screenshot with a new id two seconds later gives another.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -76,7 +78,10 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -785,6 +790,32 @@
      */
     private static final String CURRENT_SPM_B = "sohu://com.telvira.common/current_spmB";
 
+    /**
+     * Lower-case words, one of which is expected in the folder or file name of a screenshot.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencap", "截屏", "截图"};
+
+    /**
+     * Milliseconds after a report in which further image changes count as the same screenshot.
+     */
+    private static final long SCREENSHOT_INTERVAL = 1000;
+
+    /**
+     * An image added more than this many milliseconds before the change is not a new screenshot.
+     */
+    private static final long SCREENSHOT_MAX_AGE = 10 * 1000;
+
+    /**
+     * Single worker for the image lookups, so a burst of gallery changes never blocks the page.
+     */
+    private static final ExecutorService SCREENSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Id of the last image taken for a screenshot and time of the last report; main thread only.
+     */
+    private String lastScreenshotId;
+    private long lastScreenshotTime;
+
     public ImmersionBar immersionBar;
 
     public BuryPointBean buryPointBean;
@@ -1072,10 +1103,10 @@
     private final ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, @Nullable Uri uri, int flags) {
-            // Only changes whose flags value is 4 or 0 trigger a screenshot report; any other
-            // value is ignored.
+            // Only changes whose flags value is 4 or 0 can be a new screenshot; any other value is
+            // ignored. Whether the image really is one is decided in checkScreenshot.
             if (4 == flags || 0 == flags) {
-                screenShot();
+                checkScreenshot(uri);
             }
         }
     };
@@ -1115,6 +1146,79 @@
         return "";
     }
 
+    private void checkScreenshot(@Nullable final Uri uri) {
+        // The lookup runs on the worker; the result comes back to the main thread for reporting.
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        final long changedAt = System.currentTimeMillis();
+        SCREENSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isOtherImage(resolver, uri, changedAt)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportScreenshotOnce(getImageId(uri), changedAt);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportScreenshotOnce(@Nullable String imageId, long changedAt) {
+        boolean isRepeat = (imageId != null && imageId.equals(lastScreenshotId))
+                || Math.abs(changedAt - lastScreenshotTime) < SCREENSHOT_INTERVAL;
+        // Remembered for repeats too: the first change may have carried no id.
+        if (imageId != null) {
+            lastScreenshotId = imageId;
+        }
+        if (isRepeat) {
+            return;
+        }
+        lastScreenshotTime = changedAt;
+        screenShot();
+    }
+
+    /**
+     * True only when the image could be read and is old or not named like a screenshot; an image
+     * that cannot be read gives false, so that it is still reported.
+     */
+    private static boolean isOtherImage(ContentResolver resolver, @Nullable Uri uri, long changedAt) {
+        if (getImageId(uri) == null) {
+            return false;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || TextUtils.isEmpty(cursor.getString(0))) {
+                return false;
+            }
+            // DATE_ADDED is stored in seconds.
+            long addedAt = cursor.getLong(1) * 1000;
+            if (addedAt > 0 && changedAt - addedAt > SCREENSHOT_MAX_AGE) {
+                return true;
+            }
+            String path = cursor.getString(0).toLowerCase(Locale.ROOT);
+            for (String keyword : SCREENSHOT_KEYWORDS) {
+                if (path.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The numeric id at the end of an image uri, or null when the uri names no single image.
+     */
+    private static String getImageId(@Nullable Uri uri) {
+        String id = uri == null ? null : uri.getLastPathSegment();
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? id : null;
+    }
+
     public void addContentObserve() {
         // Without privacy agreement nothing is registered and isRemovedObserver keeps its value.
         if (PrivacyUtils.isPrivacyAgreed()) {//此处要判断隐私权限逻辑，隐私协议弹出界面时不截屏统计
